When a computer-controlled snake dodges a foreign segment, it always turns to whichever perpendicular side is closer to its current heading, and goes left on a tie. It never checks what is on that side, so it can swerve into another body or toward the world edge while the opposite side is open. The dodge should take available room into account. It should keep today's side by default, but go the other way when that way has clearly more space. When it escapes at all, and how it turns back from the world edge, should stay the same.

The dodge takes the bearing of the nearest threatening segment, forms leftAngle and rightAngle a quarter turn to either side of it, and picks one by a single comparison: which is angularly nearer to the current heading. Nothing about the surroundings enters that choice. The comparison is strict, so a segment dead ahead, which ties, always sends the snake to leftAngle.

That is reasonable as a tie-break but poor as the only criterion. The first search exists to find one winner, and every other segment it passes over is forgotten, including one sitting right where the snake is about to turn. The world edge is equally absent from the decision: it is tested against a point along the current heading, never along the heading about to be ordered.

A concrete case shows it. I put the head at the origin with heading 0, a snake radius of 5, a rotation radius of 20, a closeRadius of 60 and a lookahead of 30. One foreign segment is at (30, 0) and another at (20, 28). The first wins with a squared distance of 900 against 1184, its bearing is 0, both sides tie, and the present lines order a turn to π/2, toward the second segment, although nothing at all lies on the right.

What I want is a measure of room for each candidate heading, taken after the bearing is known, because the two headings depend on it. Gathering left and right figures inside the existing visitor looks cheaper, but at that point the winner is still changing, so the sides would have to be defined against the snake's heading instead of the headings actually ordered. Two further searches, run only once a threat is confirmed, are the cleaner price.

For each side I look at a circle of the same size as the main one, with diameter closeRadius, starting at the head and extending along the candidate heading. Because that heading is perpendicular to the bearing, the circle touches the bearing line only at the head, so the threat being dodged cannot count against either side. The result is the squared distance from the head to the closest foreign segment inside, or closeRadius squared when the circle is empty.

The comment on the existing check says the winner must still be tested against the search circle, which suggests the grid may probably hand over entities slightly outside the requested radius. For the side measurement I therefore test the circle inside the visitor, before a segment can lower the figure. Testing only the winner afterwards would let an outside segment, quite possibly the threat itself, hide a real obstacle.

The first search ignores segments inside either turning circle shrunk by the snake radius, since a tight turn passes around them. The same holds when judging a side, so both searches should share that test, and it makes sense for the two circle centres and the squared inner radius to live in private fields. I do not carry over the nearestPointPercent test. When the bearing is off to one side, the farther heading points partly backwards, and ignoring what lies behind would make it look roomier than it is. The cost is that a segment slightly behind the head also counts, which errs on the cautious side.

The world edge fits the same scale. If the point one lookahead along a candidate heading falls outside the allowed circle, that side has a clearance of 0. The containment rule is the one the border check already uses, the world radius less the snake's radius around the origin, so one helper can serve both and the border turn toward the centre keeps its behaviour.

Simply taking the larger clearance would be a mistake. A body lying across the path gives almost equal figures on both sides, and small changes between ticks could flip the order back and forth until the snake runs straight into it. So the nearer side stays preferred, and the other one must be more than one and a half times as far from its closest obstacle, which is 2.25 on squared distances. Once the snake starts turning toward the chosen side, that side becomes the one nearer its heading, so the preference then reinforces the choice.

Running the example again, the left circle is centred at (0, 30) with radius 30. The segment at (20, 28) is inside it, and its squared distance to the left turning centre (0, 20) is 464, above the inner limit of 225, so the left clearance is 1184. The right side is empty and gives 3600. Since 1184 times 2.25 is 2664, the right wins and the order becomes -π/2. Without the second segment both sides give 3600, the condition fails, and the turn stays at π/2 as it is today.

For the edge, take a world radius of 1000, the head at (0, 970), heading 0 and a segment at (30, 970). The border check does not fire, because the lookahead point is about 970.5 from the origin and the limit is 995. Today the tie sends the snake to π/2, straight outwards. With the side check, the left point (0, 1000) is outside and gives 0, the right point (0, 940) is inside and gives 3600, so the snake turns inwards. If both sides lead out, 0 is not greater than 0 and the preferred side stands.

The public scratch fields need care because subclasses share them. The side searches should write only to private fields, so _nearest and _minDistanceSq still describe the dodged segment when thinkEscape returns. Both BotSnakeMind and SnailNpcMind branch on the boolean, and it is unaffected: the room check only alters which direction goes into the command. The extra cost is two grid visits on ticks where a dodge really happens.

A test should pin the direction in the sent command for both worked cases, for the plain dead-ahead tie that must still go left, and for a symmetric wall that must keep the preferred side. It is also worth covering a side obstacle just below and just above the one-and-a-half threshold, and a segment inside the turning circle that must not influence the choice. Checking that _nearest is unchanged by the side searches guards the contract with subclasses.

@@ -2,7 +2,8 @@
  * Base for computer-controlled snake minds, supplying thinkEscape, which steers away from the
  * world edge or from the nearest foreign snake segment ahead. The public fields are scratch state
  * shared with subclasses. Each search resets _minDistanceSq and _nearest and overwrites _base and
- * _xy, so a result must be read before the next search starts.
+ * _xy, so a result must be read before the next search starts. The room checks that pick the
+ * turning side write only to the private fields and leave the public ones alone.
  */
 package net.quamefen.snake.game.model.mind;
 
@@ -20,11 +21,25 @@
 
 public abstract class NpcSnakeMind extends Mind
 {
+    /**
+     * The side farther from the heading must have its closest obstacle more than 1.5 times as far
+     * away to be taken. Squared, because clearances are squared distances.
+     */
+    private static final float SIDE_SWITCH_RATIO_SQ = 1.5f * 1.5f;
+
     public float _minDistanceSq;
     public XY _nearest;
     public XY _base = new XY();
 
     public XY _xy = new XY();
+
+    // Centers of the two turning circles and their squared radius less the snake radius
+    private final XY _leftPoint = new XY();
+    private final XY _rightPoint = new XY();
+    private float _innerTurnRadiusSq;
+
+    private final XY _probe = new XY();
+    private float _clearanceSq;
 
     public NpcSnakeMind(SharedGame game, int id) {
         super(game, id);
@@ -45,9 +60,7 @@
         float addDirLenBorder = minKillDistanceBorder + entity.getCurrentSpeed() / 10;
         final XY newPosition = _xy.set(position);
         newPosition.addPolar(entity.getDirection(), addDirLenBorder);
-        // The allowed area is a circle around the origin with the world radius shrunk by the
-        // snake's own radius.
-        if(!newPosition.isInRange(0, 0, game.getWorldRadius() - entity.getRadius())) {
+        if(!isInsideWorld(entity, newPosition)) {
             game.addReplicaCommand(new ChangeSnakeDirCommand(
                     snake.getId(),
                     MathUtils.atan2(-position.y,-position.x),
@@ -67,9 +80,9 @@
         final float closeRadius2 = closeRadius / 2;
         final float circularGradation = entity.getRotationRadius();
         final float circularGradationMinusRadius = circularGradation - entity.getRadius();
-        final float circularGradationMinusRadiusSq = circularGradationMinusRadius * circularGradationMinusRadius;
-        final XY leftPoint = new XY(entity.getPosition()).addPolar(entity.getDirection() + (float) Math.PI / 2, circularGradation);
-        final XY rightPoint = new XY(entity.getPosition()).addPolar(entity.getDirection() - (float) Math.PI / 2, circularGradation);
+        _innerTurnRadiusSq = circularGradationMinusRadius * circularGradationMinusRadius;
+        _leftPoint.set(entity.getPosition()).addPolar(entity.getDirection() + (float) Math.PI / 2, circularGradation);
+        _rightPoint.set(entity.getPosition()).addPolar(entity.getDirection() - (float) Math.PI / 2, circularGradation);
         final XY forePoint = new XY(entity.getPosition()).addPolar(entity.getDirection(), circularGradation);
 
         _nearest = null;
@@ -85,8 +98,7 @@
                     // Segments inside either turning circle (shrunk by the snake radius), or for
                     // which the M.nearestPointPercent test against the head-to-forePoint segment
                     // gives 0, are ignored. The rest compete by squared distance to the head.
-                    if(!(leftPoint.distanceSq(xy) <= circularGradationMinusRadiusSq
-                            || rightPoint.distanceSq(xy) <= circularGradationMinusRadiusSq
+                    if(!(isInsideTurn(xy)
                             || M.nearestPointPercent(xy.x, xy.y,
                             position.x, position.y,
                             forePoint.x, forePoint.y) == 0f)) {
@@ -108,13 +120,63 @@
             final float angle = MathUtils.atan2(_xy.y, _xy.x);
             final float leftAngle = angle + MathUtils.HALF_PI;
             final float rightAngle = angle - MathUtils.HALF_PI;
-            // Turns perpendicular to the segment's bearing, taking the side nearer the current
+            // Turns perpendicular to the segment's bearing, preferring the side nearer the current
             // heading. A segment dead ahead ties at π/2 each way, and the strict comparison then
-            // picks leftAngle.
-            float newDirection = Math.abs(M.normMinusPlusPI(entity.getDirection() - rightAngle)) < Math.abs(M.normMinusPlusPI(entity.getDirection() - leftAngle)) ? rightAngle : leftAngle;
+            // prefers leftAngle. The other side is taken only when it has clearly more room.
+            final boolean rightIsNearer = Math.abs(M.normMinusPlusPI(entity.getDirection() - rightAngle)) < Math.abs(M.normMinusPlusPI(entity.getDirection() - leftAngle));
+            final float nearerSide = rightIsNearer ? rightAngle : leftAngle;
+            final float fartherSide = rightIsNearer ? leftAngle : rightAngle;
+            final float nearerClearanceSq = findClearanceSq(entity, nearerSide, addDirLen, closeRadius);
+            final float fartherClearanceSq = findClearanceSq(entity, fartherSide, addDirLen, closeRadius);
+            final float newDirection = fartherClearanceSq > nearerClearanceSq * SIDE_SWITCH_RATIO_SQ ? fartherSide : nearerSide;
             game.addReplicaCommand(new ChangeSnakeDirCommand(snake.getId(), newDirection, new XY(entity.getLastTickPosition())));
             return true;
         }
         return false;
     }
+
+    /**
+     * Returns the squared distance from the head to the closest foreign segment in the circle of
+     * diameter reach that starts at the head and extends along direction. An empty circle gives
+     * reach squared, and a lookahead point outside the world gives 0.
+     */
+    private float findClearanceSq(Snake entity, float direction, float lookahead, float reach)
+    {
+        final XY head = entity.getPosition();
+        _probe.set(head).addPolar(direction, lookahead);
+        if(!isInsideWorld(entity, _probe)) {
+            return 0;
+        }
+
+        final int id = entity.getId();
+        final float probeRadius = reach / 2;
+        _clearanceSq = reach * reach;
+        _probe.set(head).addPolar(direction, probeRadius);
+        game.getSnakeSegmentGrid().visitInRadius(_probe.x, _probe.y, probeRadius, new Grid.EntityVisitor<SnakeSegment>() {
+            @Override
+            public boolean visit(SnakeSegment segment)
+            {
+                final XY xy = segment.pos;
+                // The circle is tested here so that a segment outside it never hides one inside
+                if(id != segment.snakeId && xy.isInRange(_probe, probeRadius) && !isInsideTurn(xy)) {
+                    _clearanceSq = Math.min(_clearanceSq, head.distanceSq(xy));
+                }
+                return false;
+            }
+        });
+        return _clearanceSq;
+    }
+
+    private boolean isInsideTurn(XY xy)
+    {
+        return _leftPoint.distanceSq(xy) <= _innerTurnRadiusSq
+                || _rightPoint.distanceSq(xy) <= _innerTurnRadiusSq;
+    }
+
+    private boolean isInsideWorld(Snake entity, XY point)
+    {
+        // The allowed area is a circle around the origin with the world radius shrunk by the
+        // snake's own radius.
+        return point.isInRange(0, 0, game.getWorldRadius() - entity.getRadius());
+    }
 }
